When an object chooser loses its container, meaning a refresh finds none where there was one before, it goes on offering the legal values of the container that is gone. Nobody can tell those choices are dead, and the current selection is still judged against them. After such a refresh the chooser should offer no values from the old container, and an existing selection should be measured against that empty list. A chooser that never had a container must keep whatever legal values it has, and refreshing with a container present must work as it does today.

The fault is in `refreshLegalValues`. It detaches `fRefreshListener` from the old `fObjectContainer`, asks `getObjectContainer()` for the current one, and does everything else only if the answer is not null. When the answer is null, the field becomes null, the listener is gone, and the legal values set from the previous container stay in place. The comment there even says so. From then on the chooser holds a list that no longer has a source, and since nothing is being listened to, later changes to the old container cannot correct it either.

Take a container with children A and B, with A selected. The refresh calls `setLegalValues` with what `getLegalValuesFromContainer()` returns, so by default the list is A and B. Now the context changes and `getObjectContainer()` returns null. Under the present lines the list is still A and B, and A probably still passes as a valid selection, because validity is presumably judged against that list. With the change the list handed to `setLegalValues` is empty, so neither A nor B is offered on the strength of a container that is gone, and A is no longer backed by a stale entry.

The simple approach would be to clear the list whenever the container is null. I don't want that, because a null container has two meanings here. It can mean that the container was lost, or that there never was one, for example early in construction or in a chooser that fills its legal values by another route. If such a chooser holds a single value X, and both the old and the new container are null, the list is X today and has to remain X. So I record at the top of the method whether a container was known before, and clear only on the step from some container to none. A second refresh without a container then does nothing more.

I also considered letting the null case run through the same block as the normal one, with `getLegalValuesFromContainer()` coping with a missing container. That method is an extension point: `TargetChooser` and `VisitChooser` both override it, and so far the refresh only calls it with a container in hand. Calling it without one would put a new demand on every override. The same goes for `fixBrokenLink()`, which subclasses may implement on the assumption that `fObjectContainer` is set. The lost-container case therefore gets its own small private method that calls neither.

That method still finishes with `setSelectionFromUID()`, as the normal path does, so the selection is settled after the list has changed and not before. I expect it to cope with an empty list, since a container without children should already produce that situation, but the overrides in `TargetChooser` and `PatternChooser` are worth checking for this. The second argument to `setLegalValues` stays null, as in the existing call.

For the empty list I use a new `Vector` each time, held in a variable of type `List`. The declared type matches what the existing call passes, so the same `setLegalValues` is chosen. A shared immutable empty list would be riskier, because the field may keep the list it is given and something may later insert into it.

When a container comes back, the next refresh takes the ordinary path: the listener is registered on the new container and the values are filled from it. Nothing extra is needed for that, since `fObjectContainer` is already null and there is no old registration to remove. Replacing one container directly with another is also untouched. `ObservationChooser` calls `super.refreshLegalValues()` and so picks up the new behaviour; `VisitChooser` has its own version, and whether it does depends on whether that one delegates. The comments on the field, the method and `getObjectContainer()` should now state what null means, because subclass authors decide when to return it.

A test should use a small subclass whose container can be switched. It should pin down that going from a container with A and B to null leaves neither on offer, that a chooser with preset values and no container keeps them through a refresh, and that restoring the container brings A and B back and reacts to its "Elements" changes again. It should also select A before the container goes and check that A no longer counts as a valid selection afterwards.

@@ -26,7 +26,8 @@
     protected String BROKEN_LINK = null;
     /**
      * The object associated with getObjectContainer meant to be the source
-     * of legal values for this object.
+     * of legal values for this object.  Null as long as no container is known,
+     * either because there never was one or because the last one was lost.
      */
     protected TinaDocumentElement fObjectContainer = null;
     /**
@@ -75,11 +76,18 @@
     /**
      * Updates the legal values of this ObjectChooser based upon the state of
      * a "getObjectContainer" object.  Responsible for fixing the selection
-     * if its link is broken.
+     * if its link is broken.<br>
+     * <br>
+     * If there was a container before and there is none now, the legal values
+     * which came from it are withdrawn.  If there was none before either, the
+     * legal values are left alone.
      */
     public void refreshLegalValues() {
+        // Remember whether the current legal values came from a container
+        boolean lHadContainer = (fObjectContainer != null);
+
         // Remove listener if previous value exists
-        if (fObjectContainer != null) {
+        if (lHadContainer) {
             // Detaching from the previous container first stops it from triggering refreshes, and
             // avoids a second registration on the same container.
             fObjectContainer.removePropertyChangeListener("Elements",
@@ -88,7 +96,7 @@
 
         // Update the value of "fObjectContainer"
         fObjectContainer = getObjectContainer();
-        // With no container, the legal values stay as they were.
+        // With no container now or before, the legal values stay as they were.
         if (fObjectContainer != null) {
             // Add listener to list being monitored by ComboBox
             fObjectContainer.addPropertyChangeListener("Elements",
@@ -100,7 +108,24 @@
             // the selection reflects any fix.
             fixBrokenLink();
             setSelectionFromUID();
-        }
+        } else if (lHadContainer) {
+            // The container is gone, so its elements must not be offered any more
+            withdrawLegalValues();
+        }
+    }
+
+    /**
+     * Empties the list of legal values after the container has been lost, and
+     * brings the selection in line with the empty list.  Neither
+     * getLegalValuesFromContainer nor fixBrokenLink is called here, because
+     * both may rely on a container being present.
+     */
+    private void withdrawLegalValues() {
+        // A new list each time, since the list handed over may be kept and modified
+        List lNoValues = new Vector();
+
+        setLegalValues(lNoValues, null);
+        setSelectionFromUID();
     }
 
     public void setValue(Object iNewValue) {
@@ -250,7 +275,9 @@
      * based on the context of the FormElement
      *
      * @return TinaDocumentElement to be used to generate legal value
-     *         selections for this ConstrainedSelection
+     *         selections for this ConstrainedSelection, or null if there is
+     *         none at present.  Returning null after a container was in use
+     *         withdraws the legal values on the next refresh.
      */
     protected abstract TinaDocumentElement getObjectContainer();
 
